The viewer can keep its cache on the inner storage or on the SD card, but nothing tells a caller how much room either one has. A screen that offers the choice can only switch and hope, and a large bundle may run out of space halfway through. Let callers ask, for either storage, how many bytes the app can still write where the cache would go, without switching to it or altering the saved choice. The answer must also be right when the cache folder does not exist yet, and must be 0 for the SD card when none is mounted. Switching itself should behave as it does today.

The class knows where the cache may live but says nothing about the room there. getExsdcard gives the card's root, getSdcardLocation gives the choice, and the cache folder for a given storage is only worked out inside ChangeCachePath, which also sets cachePath and writes the preference. Anyone who wants to know whether a bundle fits on the card therefore has to rebuild the folder path outside this class or switch first and measure afterwards. NDKActivity hands this object out through getNDKPathinfo, so this is the natural place to put the question.

I want one public method, getFreeSpace, that takes a context and a location and returns bytes as a long. It has to measure the same folder that a switch would pick, so I move the path rule out of ChangeCachePath into a private cachePathOn and let both use it. The rule itself stays: EXCARD with a non-empty exsdcard gives the app's cache folder on the card, and everything else gives ogPath. ChangeCachePath keeps its signature, still stores sdcardLocation and still returns cachePath. Copying the rule into the new method would be shorter, but the two could drift apart and the number would then describe a folder nobody uses.

The measuring has a trap. File.getUsableSpace returns 0 for a path that does not exist, and the cache folder on the card may well not be there before the first switch. Asking it directly would report a full card in exactly the case where the answer matters most. So I walk up from the cache folder to the nearest parent that exists and ask that one. I prefer this to creating the folder, because a question about space should leave nothing behind on a storage the user may not choose. I also prefer getUsableSpace to getFreeSpace on File, since it allows for write permission and other limits and is closer to what the app can really write.

Walking up has its own danger. If the card has been pulled since exsdcard was set, the walk could climb past the card's root and end on a folder of some other file system, giving a plausible but wrong number. For EXCARD I therefore first require a non-empty exsdcard that is still mounted, and return 0 otherwise. getMicroSDCardDirectory already makes that mounted test on each candidate folder, so I give the test a small private helper, isMounted, and use it in both places. The lookup keeps its null check in front and skips the same entries as before.

Take exsdcard as /storage/1A2B-3C4D and a package called com.example.viewer. Today a switch to EXCARD gives /storage/1A2B-3C4D/Android/data/com.example.viewer/cache, and it gives the same afterwards. If that cache folder is missing but its parent exists, a plain getUsableSpace on it says 0, while getFreeSpace asks the parent and returns the card's usable bytes. With exsdcard as the empty string, a switch to EXCARD still falls back to ogPath, but getFreeSpace for EXCARD returns 0 instead of quietly reporting the inner storage's room.

Two smaller cases follow from the same rules. An ogPath that is still empty leads to a File with no parent, so the loop ends on null and the result is 0 rather than an exception. A card inserted after exsdcard was read as empty also counts as absent, which agrees with what ChangeCachePath would do at that moment.

A test should pin down that asking for space leaves getCachePath, getSdcardLocation and the stored preference untouched, that a missing cache folder gives the same figure as its existing parent, and that EXCARD yields 0 both without a card and with one that is no longer mounted. It should also check that ChangeCachePath returns the same paths as now for both locations. Whether the mounted state is reported reliably for the card's root, and not only for a folder below it, still has to be checked on a device.

@@ -32,6 +32,28 @@
 	public void setCachePath(String path) { cachePath = path; }
 	/** The SD card's root, or "" when there is none. */
 	public String getExsdcard() { return exsdcard; }
+
+	/**
+	 * The bytes the app can still write where the cache goes on the given storage (INNERCARD or
+	 * EXCARD), without moving the cache. 0 for EXCARD when no SD card is mounted.
+	 */
+	public long getFreeSpace(Context context, int location) {
+		if (location == NDKActivity.EXCARD && (exsdcard.length() == 0 || !isMounted(new File(exsdcard))))
+			return 0;
+		// A folder that is not there yet has no usable space, so ask its nearest existing parent.
+		File dir = new File(cachePathOn(context, location));
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
+
+	/** The cache folder on the given storage; the original cache when there is no SD card. */
+	private String cachePathOn(Context context, int location) {
+		if (location == NDKActivity.EXCARD && exsdcard.length() > 0)
+			return exsdcard + "/Android/data/" + context.getPackageName() + "/cache";
+		return ogPath;
+	}
+
 	public int getSdcardLocation() { return sdcardLocation; }
 	public void setSdcardLocation(int location) { sdcardLocation = location; }
 	public String getCurrentPagePath() { return currentPagePath; }
@@ -39,10 +61,7 @@
 
 	/** Moves the cache to the storage that sdcardLocation names, keeps the choice and returns the cache path. */
 	public String ChangeCachePath(SharedPreferences pref, Context context) {
-		if (sdcardLocation == NDKActivity.EXCARD && exsdcard.length() > 0)
-			cachePath = exsdcard + "/Android/data/" + context.getPackageName() + "/cache";
-		else
-			cachePath = ogPath;
+		cachePath = cachePathOn(context, sdcardLocation);
 		pref.edit().putInt(SDCARD_LOCATION_KEY, sdcardLocation).commit();
 		return cachePath;
 	}
@@ -51,7 +70,7 @@
 	public static String getMicroSDCardDirectory(Context context) {
 		File[] dirs = context.getExternalFilesDirs(null);
 		for (int i = 1; i < dirs.length; i++) {
-			if (dirs[i] == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i])))
+			if (dirs[i] == null || !isMounted(dirs[i]))
 				continue;
 			String path = dirs[i].getAbsolutePath();
 			int app = path.indexOf("/Android/data/");
@@ -59,4 +78,9 @@
 		}
 		return null;
 	}
+
+	/** Whether the storage that holds dir is mounted and writable. */
+	private static boolean isMounted(File dir) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+	}
 }
